A flick can carry several content streams and several preview streams, each with a numeric quality, but the model hands them back only as raw lists in whatever order the server sent them. Every player or quality menu has to scan the list and decide on its own which stream to play and which qualities to offer. The rules for a missing quality, for no stream fitting the wanted quality, or for two streams of equal quality can then differ from screen to screen.

The model should itself pick the stream that best fits a wanted quality, for both content and preview, and list the distinct qualities on offer in ascending order. The same selection rules should apply everywhere, and the raw lists and the JSON output should stay as they are.

Today a flick keeps its streams in two lists, contentVideos filled from the flickUrls array and previewVideos filled from previewUrls. Each element is a Video built from a JSON object, with a url string and a quality. The quality is read from a string field: a value that Util.isEmpty accepts becomes 0, and a numeric string such as "720" becomes 720. The flick exposes these lists only through getContentVideos and getPreviewVideos, which return the backing lists, and through the matching Json getters and toObject. Nothing in the model says which of several streams to play.

So the knowledge that quality 0 means "the server sent none" lives only in the Video constructor. Whatever picks a stream has to rediscover it. Probably each place that plays a flick walks the list and applies its own rule. That is the gap: choosing a stream is part of what this model of a catalogue title is for, and it belongs beside the data it reads.

I want two capabilities for each of the two lists. The first is to return the stream that best matches a preferred quality. The second is to return the distinct known qualities in ascending order, so a quality picker can be built from it. Both rest on one private helper per capability, shared by content and preview, so the rules cannot drift apart between the two lists.

The selection rule needs to be exact. Streams whose quality is 0 or less count as unknown, and they are skipped while any stream has a known quality. Among the known ones, the highest quality that does not exceed the preferred quality wins. If every known quality is above the preference, the lowest known one wins, because a stream slightly too good beats playing nothing. A null preference means "no limit" and takes the highest known quality. If the list has only unknown qualities, the first stream is returned. An empty list gives null. On equal qualities the earlier stream in the list wins, which the strict comparisons in the loop guarantee.

I put a small hasQuality method on Video, true when the quality is non-null and above zero, so the "unknown" rule is stated once. It sits next to the constructor's fallback that produces the 0. The quality field of a Video built from JSON is never null, but the check costs nothing and keeps the method honest. A negative numeric string such as "-1" gets through Integer.valueOf today. It is treated as unknown too, which is why the rule says 0 or less rather than exactly 0.

Take content streams with qualities 360, 720 and 1080 in that order. Today a caller gets the three-element list and must decide. With the new selection, a preference of 720 gives the 720 stream, 480 gives the 360 stream, and 240 gives the 360 stream as the lowest known fallback. A null preference gives the 1080 stream. The qualities list for that flick is [360, 720, 1080].

Take a second example: a preview list whose entries came in with qualities "" and "480", so they read as 0 and 480. A preference of 240 finds no known quality at or below it, so it falls back to the lowest known, the 480 stream. The unknown stream is not chosen even though 0 is numerically below 240. If I compared raw numbers, the 0 stream would win for any preference below 480, and that is exactly the trap this rule avoids. The qualities list here is [480].

I considered sorting the lists by quality while parsing in the JSON constructor and letting callers take the first or last element. That would change what getContentVideos and getPreviewVideos return and the order that toObject writes. Both are observable today, and the output may be stored or sent back. Leaving the lists in server order and choosing on demand changes nothing for existing readers. I also considered a Comparator on Video, but a comparator alone does not express the fallback to the lowest known quality or the handling of unknown ones. A single loop that tracks the best candidate and the lowest known candidate is clearer.

For the qualities list I collect each known quality once, using contains on the growing list, and then sort it with Collections.sort. The lists are a handful of streams, so the linear contains is fine. The result is a fresh ArrayList on every call, so a caller that changes it does not touch the flick. That differs on purpose from the list getters, which hand out the backing list. The sort needs a new java.util.Collections import; everything else is already imported.

Nothing else in the class has to move. Neither constructor changes. toObject and the Json getters still write the same arrays in the same order. Equality, hashing and the playback fields are untouched. The Series subclass overrides toObject, and the database code reads only the scalar getters, so neither is affected. Video's JSON form stays url plus numeric quality. The new public methods are additions, and no existing name changes.

Some comments have to be updated. The class header describes what a flick offers, so it should mention choosing a stream by quality. The Video Javadoc should say that a quality of 0 or less counts as unknown for selection. The selection helper carries the full rule in its Javadoc, and the public methods point to it, so the rule is written down once.

A few edge cases need care. A flick built from explicit values gets empty lists when null lists are passed, so the helpers never see null and can iterate without checks. An empty list gives null from the selection and an empty qualities list. A list of only unknown qualities gives its first stream and an empty qualities list. That is a deliberate asymmetry: there is something to play but nothing to offer in a menu.

A test should pin down the examples above: 360/720/1080 with preferences 720, 480, 240 and null; the "" plus "480" preview case with preference 240; and two streams of equal quality, where the first must be chosen. It should also cover an empty list returning null, an all-unknown list returning its first element, and qualities 720, 360, 720 giving [360, 720]. Finally, it should check that getContentVideos still returns the streams in server order after a selection call, and that toObject output is unchanged.

@@ -5,7 +5,8 @@
  * null lists become empty lists. toObject writes the fields back under the same keys the JSON
  * constructor reads, and the nested Genre, Person and Video types serialize themselves in the same
  * way. Playback position, a completion flag and a category sit beside the server fields and change
- * through setters.
+ * through setters. For both content and preview streams a flick can pick the stream that best
+ * fits a wanted quality and list the distinct qualities on offer.
  */
 package com.lanrodex.api.model;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,7 +123,8 @@
     private Boolean isCompleted = false;
 
     /**
-     * One playable stream: a URL and a numeric quality parsed from a string field.
+     * One playable stream: a URL and a numeric quality parsed from a string field. A quality of 0
+     * or less counts as unknown when streams are picked or listed by quality.
      */
     public static class Video
     {
@@ -149,6 +152,15 @@
         public Integer getQuality()
         {
             return this.quality;
+        }
+
+        /**
+         * True when the stream has a known quality, that is one above 0; an empty quality string
+         * was read as 0 and so gives false.
+         */
+        public boolean hasQuality()
+        {
+            return this.quality != null && this.quality > 0;
         }
 
         @Override
@@ -706,6 +718,24 @@
         return this.contentVideos;
     }
 
+    /**
+     * Returns the content stream to play for preferredQuality, chosen as selectVideo describes, or
+     * null when the flick has no content streams.
+     */
+    public Video getContentVideo(Integer preferredQuality)
+    {
+        return selectVideo(this.contentVideos, preferredQuality);
+    }
+
+    /**
+     * Returns the distinct known qualities of the content streams in ascending order, for example
+     * [360, 720] for streams of 720, 360 and 720; streams of unknown quality are left out.
+     */
+    public List<Integer> getContentQualities()
+    {
+        return listQualities(this.contentVideos);
+    }
+
     public JSONArray getContentVideosJson()
     {
         JSONArray array = new JSONArray();
@@ -721,6 +751,24 @@
         return this.previewVideos;
     }
 
+    /**
+     * Returns the preview stream to play for preferredQuality, chosen as selectVideo describes, or
+     * null when the flick has no preview streams.
+     */
+    public Video getPreviewVideo(Integer preferredQuality)
+    {
+        return selectVideo(this.previewVideos, preferredQuality);
+    }
+
+    /**
+     * Returns the distinct known qualities of the preview streams in ascending order; streams of
+     * unknown quality are left out.
+     */
+    public List<Integer> getPreviewQualities()
+    {
+        return listQualities(this.previewVideos);
+    }
+
     public JSONArray getPreviewVideosJson()
     {
         JSONArray array = new JSONArray();
@@ -764,4 +812,69 @@
     {
         this.category = category;
     }
+
+    /**
+     * Picks one stream from videos for a wanted quality. Streams of unknown quality are passed
+     * over while any stream has a known one. Among the known ones the highest quality not above
+     * preferredQuality wins; when every known quality is above it, the lowest known one wins, and
+     * a null preferredQuality takes the highest. On equal quality the earlier stream in the list
+     * wins. An empty list gives null, and a list with only unknown qualities gives its first stream.
+     */
+    private static Video selectVideo(List<Video> videos, Integer preferredQuality)
+    {
+        Video best = null;
+        Video lowest = null;
+
+        for (Video video : videos)
+        {
+            if (!video.hasQuality())
+            {
+                continue;
+            }
+
+            int quality = video.getQuality();
+
+            if (lowest == null || quality < lowest.getQuality())
+            {
+                lowest = video;
+            }
+
+            if ((preferredQuality == null || quality <= preferredQuality)
+                    && (best == null || quality > best.getQuality()))
+            {
+                best = video;
+            }
+        }
+
+        if (best != null)
+        {
+            return best;
+        }
+
+        if (lowest != null)
+        {
+            return lowest;
+        }
+
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * Collects each known quality in videos once and returns them in ascending order as a new
+     * list, so changes to it do not reach this flick.
+     */
+    private static List<Integer> listQualities(List<Video> videos)
+    {
+        ArrayList<Integer> qualities = new ArrayList<>();
+        for (Video video : videos)
+        {
+            if (video.hasQuality() && !qualities.contains(video.getQuality()))
+            {
+                qualities.add(video.getQuality());
+            }
+        }
+
+        Collections.sort(qualities);
+        return qualities;
+    }
 }
